The search history list always shows every saved entry, even while the user is typing a new search. With a long history this makes the list useless as a suggestion list: the user has to scroll to find a past query that matches what they already typed. The history should narrow as the user types. Show only entries that contain the typed text, ignoring case, still newest first, and show everything again when the box is cleared. Callers also need to know which entry a row shows, because row positions no longer map directly onto the stored list.

Today the adapter holds a raw `history` list. `getCount` returns its size, or 0 when the list is null. `getView` maps a row position onto the list from the end: it computes `relative = total - 1 - position` so the newest entry, stored last, appears at the top. `getItem` always returns null and `getItemId` always returns 0. Nothing outside the adapter can ask which entry a row stands for. There is no notion of a query at all, so the list cannot react to what the user is typing. Callers set the history with `setHistory`, read it with `getHistory` and attach a listener, and that is the whole surface.

The need is a filter. Once rows can be hidden, the index arithmetic in `getView` stops working. Position 1 is no longer `total - 2`, because some entries in between may be skipped. So the mapping from row to entry has to live in one place that `getCount`, `getItem` and `getView` all share. Otherwise the count and the rows drift apart, and the ListView throws or shows the wrong text.

One option is to recompute the matching entries on every call. That means walking the whole history inside each `getView` to find the n-th match. It is quadratic per layout pass and repeats the same work for every row. Instead I keep a second list, `visible`, holding the entries to show in display order, newest first, with the query already applied. A private `refreshVisible` rebuilds it. `getCount` becomes `visible.size()`, `getView` reads `visible.get(position)`, and `getItem` can finally return the real string. `getItemId` returns the position, which is stable enough for a plain ListView without stable ids.

The cached list brings a staleness problem. `setHistory` stores the caller's list itself, not a copy, and callers probably mutate that list (add a search, delete one) and then call `notifyDataSetChanged`. If `visible` were rebuilt only in `setHistory` and in the new query setter, such mutations would never show up. So I override `notifyDataSetChanged` to rebuild first and then call `super`. That follows the usual Android contract: after changing data, call notify. `setHistory` rebuilds right away but does not notify. Today it does not notify either, and `getCount` already reflects the new list immediately, so its timing stays as it is. I also update the comment on `setHistory` to say that later changes to the stored list show after `notifyDataSetChanged`.

The query setter trims its input and treats null or blank text as "no filter", storing null in that case. Then it calls `notifyDataSetChanged`, so a text-watcher in a fragment only needs one call per keystroke. Matching lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and uses `contains`, so typing "ap" finds "grape" as well as "apple". Prefix-only matching would miss entries a user plausibly wants.

Behaviour without a query has to stay exactly as it is. `refreshVisible` walks the history from `size() - 1` down to 0 and, with an empty needle, adds every element, null ones included. So the count still equals `history.size()`, and row 0 still shows the last element. A null entry still produces a row whose text and listeners are left untouched by the `if (text != null)` guard, as today. With a query active, null entries are dropped, because they cannot contain anything. A null `history` leaves `visible` empty, giving a count of 0 as before.

An example with history ["apple", "banana", "grape"] and no query: today the count is 3, and positions 0, 1, 2 show "grape", "banana", "apple". Under the new lines they are the same three rows in the same order. `getItem(0)` now returns "grape" where it used to return null. With the query " AP " the trimmed query is "AP" and the needle is "ap". `visible` becomes ["grape", "apple"], so the count is 2, position 0 shows "grape" and position 1 shows "apple". Tapping position 1 hands "apple" to the item click listener, because the listener captures the text read from `visible`, not an index.

The guard in `getView` changes from `history != null` to `position < visible.size()`. A null history now simply means an empty `visible`, and the bounds check protects against a stray call after the list shrinks. `getItem` uses the same bound and returns null outside it. The cast to String now also happens in `refreshVisible`. A list holding a non-String still fails with a ClassCastException, as the field's comment promises, only at refresh time rather than at bind time. The reverse-order comment that sat in `getView` moves to the loop that now does the reversing, and the class header mentions the optional narrowing.

I keep the public names that other code relies on untouched. `listener` stays a public field read at click time, `getHistory` still returns the stored list, and `setHistory` still takes a raw `List`. The call sequence that reads the history and sets it back keeps working: it just rebuilds `visible` from the same list. The click listener classes receive the adapter and a string exactly as before.

A test should pin down several things. With no query, count and order match the old reverse mapping, including a null entry in the middle. A mixed-case query matches case-insensitively and keeps newest-first order. A blank or null query restores the full list. Mutating the stored list and calling `notifyDataSetChanged` updates the count. `getItem` returns the same string that the row displays.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of search-history strings in reverse order. Taps on a row or on its delete area go
+ * Shows a list of search-history strings in reverse order, optionally narrowed to the entries that
+ * contain a query typed by the user. Taps on a row or on its delete area go
  * to a SearchHistoryListener. getView builds new click listeners on each bind that capture the
  * row's text. The listener field is read when a click happens, not when the row is bound.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchHistoryAdapter extends BaseAdapter {
 	
@@ -26,6 +28,14 @@
 	 * Raw list whose elements are cast to String; a null list gives a count of 0.
 	 */
 	private List history = new ArrayList();
+	/**
+	 * Entries shown as rows, newest first, after the query has been applied.
+	 */
+	private final List visible = new ArrayList();
+	/**
+	 * Trimmed filter text, or null when every entry is shown.
+	 */
+	private String query;
 	public SearchHistoryListener listener;
 	SearchHistoryHolder holder;
 
@@ -35,17 +45,20 @@
 
 	@Override
 	public int getCount() {
-		return history != null ? history.size() : 0;
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= visible.size()) {
+			return null;
+		}
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,12 +79,8 @@
 		}
 
 		SearchHistoryHolder holder = this.holder;
-		if (history != null) {
-			int total = history.size();
-			// Indexes from the end: with 3 entries, position 0 shows element 2 and position 2
-			// shows element 0.
-			int relative = total - 1 - position;
-			String text = (String) history.get(relative);
+		if (position < visible.size()) {
+			String text = (String) visible.get(position);
 			if (text != null) {
 				holder.textView.setText(text);
 				holder.itemLayout
@@ -88,10 +97,51 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy.
+	 * Stores the caller's list itself, not a copy. Later changes to that list show after
+	 * notifyDataSetChanged.
 	 */
 	public final void setHistory(List history) {
 		this.history = history;
+		refreshVisible();
+	}
+
+	/**
+	 * Narrows the rows to entries that contain the query, ignoring case. A null or blank query
+	 * shows every entry again. Refreshes the list right away.
+	 */
+	public final void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public final String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		visible.clear();
+		if (history == null) {
+			return;
+		}
+		String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+		// Newest entries sit at the end of the history, so walk it backwards: with 3 entries and
+		// no query, position 0 shows element 2 and position 2 shows element 0.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String text = (String) history.get(i);
+			if (needle.length() == 0) {
+				visible.add(text);
+			} else if (text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visible.add(text);
+			}
+		}
 	}
 	
 }
